The day-limit dialog's bindings give almost no trace of what they do. When the set button is tapped while the dialog's presenter is missing or of the wrong type, the app crashes with a bare cast or null-pointer failure. Nothing records which presenter was actually there. Taps, cancels and a second unbind leave no trail either, so a confused report about the limit dialog cannot be traced from the device log. Add log output for these events that points straight at the cause. Keep the current behaviour, including which exceptions are thrown and their messages, and never write the typed limit value to the log.

The binding class finds the views of the day-limit dialog and attaches three behaviours. A text watcher calls `target.onInputChange()` from `afterTextChanged`. The set button runs `((RequestLimitPresenter) target.presenter).confirm()` inside a `DebouncingOnClickListener`. The cancel button calls `target.dismiss()`. `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. Otherwise it removes the watcher and both click listeners. None of these paths writes anything to the log.

The weakest spot is the set click. The comment above it already warns that `target.presenter` must hold a `RequestLimitPresenter` by click time "or the cast fails". If the presenter is some other type, the user sees a crash whose `ClassCastException` only names the types. The log does not show that this happened on the set button of this dialog. If the presenter is still null, the cast passes, because null can be cast to anything, and the crash becomes a `NullPointerException` on `confirm()`. That message does not mention the presenter at all. In both cases I want one clear log line saying what the presenter actually was, written just before the failure.

I do not want to change the failure itself. I could throw a descriptive `IllegalStateException` for a wrong type, or skip `confirm()` when the presenter is null. Either would change which exception callers and crash reporting see, and a null presenter would fail silently. So I read `target.presenter` into a local `Object` and check it three ways. If it is null, I log an error. If it is not a `RequestLimitPresenter`, I log an error naming its class and the expected class. Otherwise I log a debug line that the click is being forwarded. Then I do exactly the same cast and `confirm()` call as now. Assigning to `Object` works whatever the declared reference type of `presenter` is, since the existing code already casts it to a class. I update the comment above the listener so it also mentions the logging.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant on the class. The tag "SetDayLimitBinding" is under the 23-character limit older Android versions enforce. The constant is private, so no outside name changes.

The text watcher fires on every keystroke and on every text set from code. An unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log only the length of the `Editable`. This is a money limit, so the value itself stays out of the log. `p0` should never be null from the framework, but I treat a null as length 0 rather than risk a new crash inside the watcher. The cancel click gets a single debug line before `dismiss()`. The end of the constructor logs that binding finished, with the target's simple class name.

In `unbind`, the one-line guard becomes a block. It logs a warning, then throws the same `IllegalStateException` with the same "Bindings already cleared." text. On the normal path, a debug line records the unbind before the references are cleared. `target` is the local copy and is known to be non-null at that point, so `getClass()` is safe. The cleanup order after it stays as it is.

Two examples show the difference. Suppose the set button is tapped while `target.presenter` holds an object of a class other than `RequestLimitPresenter`. Today the app throws `ClassCastException` and nothing else is logged. With the new lines, an error line first reads "Set clicked but presenter is <that class name>, expected <RequestLimitPresenter's full name>", and then the same `ClassCastException` follows. If `unbind()` is called twice, the second call today throws `IllegalStateException("Bindings already cleared.")`. Afterwards it logs the warning "unbind called after bindings were already cleared" and throws the identical exception.

A test should check four things. A wrong-typed presenter still produces `ClassCastException`, and a null presenter still produces a `NullPointerException` from the set click. A second `unbind` still throws `IllegalStateException` with the unchanged message. `onInputChange` is still called once per text change whether verbose logging is enabled or not. Under Robolectric's log capture, it can also assert that the error line names the presenter's class, and that no log line contains the typed limit digits.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import app.limit.request2.RequestLimitPresenter;
 
 public class SetDayLimitDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "SetDayLimitBinding";
+
   public SetDayLimitDialog target;
 
   public View limitInputView;
@@ -57,6 +60,10 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          // Only the length is logged; the limit value itself stays out of the log.
+          Log.v(TAG, "Limit input changed, length " + (p0 == null ? 0 : p0.length()));
+        }
         target.onInputChange();
       }
     };
@@ -66,25 +73,41 @@
     view = Utils.findRequiredView(source, R.id.btn_set_fsdl, "method 'onBtnSetClicked'");
     setButton = view;
     // target.presenter must hold a RequestLimitPresenter by the time of a click, or the cast
-    // fails.
+    // fails. The actual presenter (null or its class) is logged before the cast so the crash can
+    // be traced to this button.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        ((RequestLimitPresenter) target.presenter).confirm();
+        Object presenter = target.presenter;
+        if (presenter == null) {
+          Log.e(TAG, "Set clicked but presenter is null; confirm cannot run");
+        } else if (!(presenter instanceof RequestLimitPresenter)) {
+          Log.e(TAG, "Set clicked but presenter is " + presenter.getClass().getName()
+              + ", expected " + RequestLimitPresenter.class.getName());
+        } else {
+          Log.d(TAG, "Set clicked, forwarding to presenter.confirm");
+        }
+        ((RequestLimitPresenter) presenter).confirm();
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_cancel_fsdl, "method 'onBtnCancelClicked'");
     cancelButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        Log.d(TAG, "Cancel clicked, dismissing dialog");
         target.dismiss();
       }
     });
+    Log.d(TAG, "Bound to " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     SetDayLimitDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
     this.target = null;
 
     target.tv_selected_days_fsdl = null;
